The month picker on the coin bill list ignores the month being viewed. It is never told which month the list shows, so someone stepping back through older bills has to find their place again each time. It also offers future months, which cannot contain any bills yet.

The picker should open on the month on display and offer nothing later than the current month. Returning to the current month should stay quick, so a long press on the month header should go straight there and reload the list from its first page.

selectDate creates a Calendar called selectedDate and then never uses it. The TimePickerBuilder chain receives texts, sizes, a type array and the cyclic flag, but neither a date nor a range. Without a date the picker presumably starts on today, whatever month holds. Without a range it offers the library's full span of years, including future ones. The unused variable suggests that a starting date was meant to be passed and never was.

The cost shows when someone browses backwards. Suppose today is 20 November 2024 and the list shows "2023-03". Tapping the header opens the picker on November 2024, so reaching February 2023 means turning both wheels back from today. With the viewed month passed in, the picker opens on March 2023 and February is one step away. The same missing range lets the user confirm December 2024, which sends a request for a month that has not started.

The viewed month already exists as the month string, so I derive the picker's date from it instead of keeping a second Calendar field. Two fields would have to be updated together in every place that changes the month, and they could drift apart. Both places that produce the string put a dash between year and month, so splitting it there and converting both parts to Int is enough. For "2023-03" this gives 2023 and 3, and subtracting 1 gives the zero-based month index 2 that Calendar expects.

The time of day matters in that conversion. A Calendar from getInstance carries the current time, so setting only year, month and day on the first of a month could give an instant a few milliseconds later than the today value created just before it. The selected date would then lie after the end of the range. Calling clear before set puts the viewed month at midnight on its first day, which is never later than now when the current month is on display.

The range needs a lower bound as well as an upper one. The builder method takes both, and from what I know of the library, giving only an end date makes it replace the selected date with that end. That would defeat the purpose, so I pass an explicit start. Nothing here says when the earliest bill can be, so I use January 1900, which I believe is the library's own default first year. Past months therefore remain as reachable as before, and only the future is cut off.

The viewed month can still end up after today if the device clock is moved back while the list is open. The library probably falls back to the start of the range when the selected date lies outside it, and opening on 1900 would be baffling. I therefore replace a later date with today before building the picker. This does not alter month itself, so cancelling still leaves the header and the list as they were.

Opening on the viewed month takes away one convenience. At present, someone looking at an old month can presumably open the picker and confirm at once to return to today's month. Afterwards that would mean scrolling forward, so a direct way back belongs to the same piece of work. A long press on tv_coins_month or tv_coins_month_layout needs no new view in the layout. Both views already share the tap action, so both get the same long-click listener. It returns true, so the press is consumed and does not also open the picker. When the current month is already on display, a long press simply reloads it from page 1.

The long press needs the current month as a string, and initViews already computes exactly that with manual zero padding. I move the calculation into currentMonth and call it from both places. Using SimpleDateFormat there would be shorter, but it follows the device locale and could write other digits than the present concatenation does. Keeping the concatenation means that the first request carries the same month text as today, for example "2024-11", or "2024-05" in May.

Confirming in the picker and pressing long end in the same steps: store the month, show it in the header, set currentPage to 1 and load. I put these into changeMonth so that the page reset cannot be forgotten on one path. The picker keeps its own yyyy-MM formatting and hands the result over. The new helpers are private, and the fragment is still created without arguments, which is how the adapter that builds it calls the constructor.

A test should pin down the date handed to the picker. With month at "2023-03" it should be 1 March 2023 at midnight, and with the current month it should not lie after today, even on the first day of that month. A month later than today should yield today. A separate case should set currentPage to 3, long press the header, and check that month is the current one and that the request asks for page 1. It is also worth looking at the picker in January, when the month wheel for the current year holds a single entry and still wraps around.

@@ -72,7 +72,7 @@
     var detailType = 0
     /**
      * Request month in yyyy-MM form. initViews replaces it with the current month before the first
-     * load, and the picker replaces it after that.
+     * load, and the picker or a long press on the month replaces it after that.
      */
     var month = "2022-05"
     /**
@@ -103,19 +103,16 @@
         tv_coins_red.setOnClickListener(this@BillTreasureFragment)
         tv_coins_month_layout.setOnClickListener(this@BillTreasureFragment)
         tv_coins_month.setOnClickListener(this@BillTreasureFragment)
+        val backToCurrentMonth = View.OnLongClickListener {
+            changeMonth(currentMonth())
+            true
+        }
+        tv_coins_month_layout.setOnLongClickListener(backToCurrentMonth)
+        tv_coins_month.setOnLongClickListener(backToCurrentMonth)
 
         detailType = COINS_ALL
         selectorItem(detailType)
-        val selectedDate=Calendar.getInstance()
-        var monthstr = ""
-        // Calendar.MONTH is zero-based, so 1 is added and single digits are padded: index 4
-        // becomes 5, then "05".
-        if(selectedDate[Calendar.MONTH]+1 < 10){
-            monthstr = "0" + (selectedDate[Calendar.MONTH]+1)
-        }else{
-            monthstr = (selectedDate[Calendar.MONTH]+1).toString()
-        }
-        month = selectedDate[Calendar.YEAR].toString() + "-" + monthstr
+        month = currentMonth()
         tv_coins_month.setText(month)
 
         data_list.layoutManager = LinearLayoutManager(context)
@@ -309,12 +306,21 @@
     }
     /**
      * Opens a month picker. On confirm, the chosen date is formatted as yyyy-MM, shown in the
-     * header, and the list restarts at page 1 and reloads.
+     * header, and the list restarts at page 1 and reloads. The picker opens on the viewed month
+     * and offers no month after the current one.
      */
     fun selectDate(){
         //时间选择器
         val pvTime: TimePickerView
-        val selectedDate=Calendar.getInstance()
+        val today=Calendar.getInstance()
+        val earliest=Calendar.getInstance()
+        earliest.clear()
+        earliest.set(1900, Calendar.JANUARY, 1)
+        // The date must lie inside the range, even if the device clock was moved back.
+        var selectedDate=viewedMonth()
+        if(selectedDate.after(today)){
+            selectedDate = today
+        }
         // only year and month are shown
         val AllStaff = BooleanArray(6)
         AllStaff[0] = true
@@ -328,10 +334,7 @@
         pvTime = TimePickerBuilder(activity,
             OnTimeSelectListener { date, v ->
                 //选中事件回调
-                month = SimpleDateFormat("yyyy-MM").format(date)
-                tv_coins_month.setText(month)
-                currentPage = 1
-                load()
+                changeMonth(SimpleDateFormat("yyyy-MM").format(date))
             })
             .setCancelText("取消")
             .setSubmitText("确定")
@@ -339,6 +342,8 @@
             .setTitleSize(16)
             .setTitleText("选择月份")
             .setType(AllStaff)
+            .setDate(selectedDate)
+            .setRangDate(earliest, today)
             .setOutSideCancelable(false)
             .isCyclic(true)
             .setTitleColor(Color.BLACK)
@@ -349,6 +354,36 @@
     }
 
     /**
+     * Shows the given yyyy-MM month in the header and reloads the list from page 1.
+     */
+    private fun changeMonth(newMonth: String){
+        month = newMonth
+        tv_coins_month.setText(month)
+        currentPage = 1
+        load()
+    }
+
+    private fun currentMonth(): String {
+        val today=Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so 1 is added and single digits are padded: index 4
+        // becomes 5, then "05".
+        val monthOfYear = today[Calendar.MONTH]+1
+        val monthstr = if(monthOfYear < 10) "0" + monthOfYear else monthOfYear.toString()
+        return today[Calendar.YEAR].toString() + "-" + monthstr
+    }
+
+    /**
+     * The first day of month at midnight, so the current month never lies after the present time.
+     */
+    private fun viewedMonth(): Calendar {
+        val (year, monthOfYear) = month.split("-").map { it.toInt() }
+        val viewed=Calendar.getInstance()
+        viewed.clear()
+        viewed.set(year, monthOfYear-1, 1)
+        return viewed
+    }
+
+    /**
      * Pull-down restarts at page 1, so the response replaces the list and finishes the refresh
      * animation.
      */
